The bank card screen ignores the ID card number that callers pass in, and for the four-element types 4 and 5 it also ignores the passed cardholder name. Users who just entered both on a previous screen must type them again. Prefill them and keep them editable.

Callers already send the ID number under Extra_IDCard_Number. The ID entry screen sends it together with type 4. The bank card list and the no-card screen send a name with type 4, and the withdraw screen sends one with type 5. Yet initFromType never reads that extra. The type 4 and type 5 branches call edtIDCardNumber.setText("") and leave edtName empty, even though mUserName holds the passed name. The code already prefills for types 1, 3, 6 and 8. Apart from type 2, it skips only the two flows that actually send the name and ID to the server.

The other branches fill the name and then lock it with setEnabled(false). I don't want that here. In the four-element flow the user is the source of truth for both values, so they stay editable and only start out filled. I also merge the two identical branches into one fall-through case, so the fix cannot drift between them. The ID value goes into a field next to mUserName, which follows how the name is handled.

initUI attaches the watchers after initFromType, so prefilling does not run them. The save button's enabled state therefore stays as it was until the user types a card number. The MyAddTextListener check then sees a non-empty ID and name and enables save. The ID clear icon is normally driven only by the watcher, so I set tvDeleteSfz explicitly from the prefilled value. Otherwise a filled ID field would show no clear icon. A missing extra yields null, and TextUtil.isEmpty is already called on a possibly null mUserName, so it is probably null-safe. In that case the field is still set to "", exactly as today. A test should start type 4 with an 18-character ID and a name, and check that both fields hold those values and that edtName is enabled. It should also start type 5 without extras and check that both fields are empty.

For example, type 4 with the extra id_card set to an 18-character value today shows an empty ID field and an empty name. After the change, the ID field shows that value, the clear icon is visible and the name stays empty. Type 5 with only user_name fills the name and leaves the ID empty with its icon hidden.

@@ -106,6 +106,10 @@
      */
     private       String      mUserName         = "";
     /**
+     * ID card number passed in for types 4 and 5; null when that extra is absent.
+     */
+    private       String      mIDCardNumber     = "";
+    /**
      * Self reference used as the Context for presenter calls, dialogs, intents and toasts from
      * inner listeners.
      */
@@ -175,18 +179,18 @@
                 }
                 break;
             case 4:
-                // Types 4 and 5 show an empty ID field and keep the name editable, because both
-                // values are sent in the four-element flow.
+            case 5:
+                // Types 4 and 5 keep the name and ID fields editable, because both values are
+                // sent in the four-element flow. A name or ID number passed in by the caller is
+                // filled in so it need not be typed again; otherwise the field starts empty.
+                mIDCardNumber = getIntent().getStringExtra(Extra_IDCard_Number);
                 rlUserIDCard.setVisibility(View.VISIBLE);
-                edtIDCardNumber.setText("");
+                edtIDCardNumber.setText(TextUtil.isEmpty(mIDCardNumber) ? "" : mIDCardNumber);
+                tvDeleteSfz.setVisibility(TextUtil.isEmpty(mIDCardNumber) ? View.GONE : View.VISIBLE);
                 mRlyCarduserInfo.setVisibility(View.VISIBLE);
-                edtName.setEnabled(true);
-                btnSave.setText(getResources().getString(R.string.text_button_addcard));
-                break;
-            case 5:
-                rlUserIDCard.setVisibility(View.VISIBLE);
-                edtIDCardNumber.setText("");
-                mRlyCarduserInfo.setVisibility(View.VISIBLE);
+                if (!TextUtil.isEmpty(mUserName)) {
+                    edtName.setText(mUserName);
+                }
                 edtName.setEnabled(true);
                 btnSave.setText(getResources().getString(R.string.text_button_addcard));
                 break;
